Setting the voucher date on a working row fails whenever the formatted date, once trimmed, has fewer than ten characters. A result of blanks only, or a short one such as 2005-1-3, raises StringIndexOutOfBoundsException, and the row keeps whatever date it held before. One odd date should not stop an account-book listing or leave a stale date behind. A blank result should clear the date, just as an empty one does, and a short result should be kept whole, without the exception. Null, empty and full-length results must behave as they do now.

The voucher date is the one field of this row that is not stored as passed. The setter sends its argument through ChgDate.toFormat, clears the field if the result is null or has length zero, and otherwise stores the first ten characters of the trimmed result. That last step assumes that anything not empty has at least ten characters left after trimming, and nothing before it checks this.

The cause is the order of the two operations. The emptiness test looks at the untrimmed string, while the cut works on the trimmed one. A string of three blanks has length 3, so it passes the test as a real value, then trims to nothing, and substring(0, 10) on an empty string throws StringIndexOutOfBoundsException. A short but meaningful string takes the same path: the test only asks whether there is any text, not whether there is enough of it.

The exception is only half of the harm. It is raised while the right-hand side is being evaluated, so the assignment never happens and the field keeps its earlier content. If a caller reuses one row object and catches the failure further up, the row carries the previous voucher's date beside the new voucher's other values. In an account listing that is worse than a missing date, because it looks plausible.

I want the setter to trim once, up front, and make every decision on the trimmed text. With null treated as empty text, only one question remains: is the text longer than ten characters? If so, the first ten are kept; if not, the text is stored whole. Null, empty and blank results all end as "" through that second branch without a test of their own, which also removes the mismatch between what is tested and what is cut.

Some values make the difference concrete, all of them taken as what toFormat hands back. For "2005-1-3", which has eight characters, the present lines throw and the old date stays; the new lines store "2005-1-3". For three blanks the present lines throw as well, and the new ones store "". For "2005-01-03 00:00:00", which has nineteen characters, both store "2005-01-03". For exactly ten characters the present cut returns the whole string, and the new lines take the whole-text branch with the same result.

For short text I considered clearing the field instead of keeping it. That would avoid the exception too, but it would silently discard something the caller supplied, and a reader of the listing could not tell a missing date from an unusual one. The other setters of this class store what they are given without judging it, so keeping the short text fits better. Padding "2005-1-3" into a ten-character date is also tempting, but that is a formatting decision and belongs with ChgDate, not with a row holder that would have to guess at separators.

I am leaving the call to toFormat as it is, including for null. How it treats null or malformed input is its own affair, and short-circuiting before the call could change a result that somebody depends on. The fix therefore covers only what comes back from it. If toFormat itself throws on some argument, that still reaches the caller as it does today. Whether it really returns short or blank text for particular inputs still has to be checked there, but this setter should not depend on it never doing so.

Callers notice one thing: a call that used to throw now completes, and the date read back may be shorter than ten characters. DBAccBookTemp extends this class and places getVoucherDate, quoted, into its SQL text, so a short date can now travel that far. Since the setter used to fail before that point, no date that is stored today changes. Whether the database column accepts a short value probably depends on its type and is worth a look.

The ten deserves a name now that it appears in both the comparison and the cut, because the two must always agree. A private constant does that without adding anything to what callers or the subclass see. The class comment says that the setter keeps ten characters, which stops being accurate, so it has to say at most ten and mention the blank and short cases. The field's own comment and the remark in setSchema are good places to record that a short date is legitimate and is copied without being formatted again.

Tests should start from a row that already holds a date, since that is what exposes the stale value. From there, a blank formatted result should read back as "", a short one should read back whole, and neither should throw. Results of ten and nineteen characters pin the boundary and the cut, and an empty result confirms that clearing still works. Because the inputs go through toFormat, each test argument has to be chosen for what that method actually returns. One copy through setSchema with a short date would complete the set.

@@ -4,7 +4,10 @@
  * amounts with their Source variants, and the voucher number and date, as fifteen strings that all
  * default to "". Unlike AccBookPrtSchema, the setters here do not apply Str.rightTrim: they map
  * null to "" and otherwise store the argument unchanged, and only the getters apply Str.rightTrim.
- * setVoucherDate is the exception: it reformats through ChgDate.toFormat and keeps ten characters.
+ * setVoucherDate is the exception: it reformats through ChgDate.toFormat, trims the result and
+ * keeps at most ten characters. A result that is null, empty or blank clears the date, and one
+ * that is shorter than ten characters is kept whole, so a date read back from a row can be
+ * shorter than a full one.
  * setSchema copies all fifteen fields through the getters, so a copy holds the read-back values,
  * not the raw stored strings.
  */
@@ -18,6 +21,13 @@
 public class AccBookTempSchema implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of characters kept of a formatted voucher date. Anything after them, such as a time
+     * of day, is cut off.
+     */
+    private static final int VOUCHER_DATE_LENGTH = 10;
+
     /**
      * SessionId
      */
@@ -90,6 +100,9 @@
 
     /**
      * VoucherDate
+     * 
+     * Holds at most VOUCHER_DATE_LENGTH characters when set through setVoucherDate. It is "" when
+     * there is no date, and shorter than the full length when the formatted date was short.
      */
     private String VoucherDate = "";
 
@@ -397,17 +410,24 @@
         // what toFormat returns.
         ChgDate tChgDate = new ChgDate();
         VoucherDate = tChgDate.toFormat(VoucherDate);
-        // A null or empty formatted value clears the field to "".
-        if (VoucherDate == null || VoucherDate.length() == 0)
-        {
-            this.VoucherDate = "";
-        }
-        else
+        // The value is trimmed before its length is looked at, so a formatted value of blanks only
+        // counts as empty, the same as null.
+        String tVoucherDate = "";
+        if (VoucherDate != null)
+        {
+            tVoucherDate = VoucherDate.trim();
+        }
+        if (tVoucherDate.length() > VOUCHER_DATE_LENGTH)
         {
             // Keeps characters 0 to 9 of the trimmed value: a 19-character result becomes its
-            // first 10. A trimmed result shorter than 10 characters makes substring throw
-            // StringIndexOutOfBoundsException, and the previous date stays in place.
-            this.VoucherDate = VoucherDate.trim().substring(0, 10);
+            // first 10.
+            this.VoucherDate = tVoucherDate.substring(0, VOUCHER_DATE_LENGTH);
+        }
+        else
+        {
+            // Nothing to cut. An empty value clears the field to "", and a short one is stored
+            // whole. Either way the previous date is replaced.
+            this.VoucherDate = tVoucherDate;
         }
     }
 
@@ -429,7 +449,8 @@
     {
         // Values are copied through the getters, so this object receives the source's values after
         // Str.rightTrim, not its raw stored strings. VoucherDate is assigned directly, without the
-        // ChgDate pass. A null sSchema throws NullPointerException before any field is written.
+        // ChgDate pass, so an empty or short date is carried over as the source returns it.
+        // A null sSchema throws NullPointerException before any field is written.
         this.SessionId = sSchema.getSessionId();
         this.SequenceNo = sSchema.getSequenceNo();
         this.ItemCode = sSchema.getItemCode();
